Lowering the forward target buffer level also lowers the startup and restart thresholds when they no longer fit, but raising the level again leaves them lowered. A brief reduction therefore changes when playback starts and resumes until someone sets the thresholds again. A threshold that is too high when it is set or configured is likewise cut down for good, so the result depends on command order. Both thresholds should follow the forward level in both directions, never exceeding the value last asked for or the current ceiling. Ignored buffer levels must still change nothing.

The store caps the startup and restart thresholds at a ceiling, which is the forward target buffer level minus half a second. The cap itself makes sense, because a player that waits for more buffer than it is allowed to load would probably never start. The problem is how the cap is applied: it overwrites the threshold, and the threshold state is the only place where the value is kept.

In the SetForwardTargetBufferLevel branch, each threshold is compared with the new ceiling and replaced when it is larger. Nothing handles the opposite case, and the comment there says outright that thresholds are never raised when the ceiling grows. Once a threshold has been lowered, the store cannot tell a value that the caller chose from a value that the cap forced on it.

The defaults show the effect. The store starts with a forward level of 50, a startup threshold of 2.5 and a restart threshold of 5. Dispatching a forward level of 2 gives a ceiling of 1.5, so both thresholds become 1.5. Dispatching 50 again gives a ceiling of 49.5, yet both thresholds stay at 1.5. The level is back where it was, but the thresholds are not.

The threshold commands lose information in the same way. With a forward level of 50, a startup threshold of 60 is stored as 49.5. If the level then goes to 100, the present code still holds 49.5, although 60 now fits. Sending the same two commands in the other order gives 60. The file header documents this as a rule that order matters, which pushes the burden onto every caller.

The cause is that one state plays two roles: it is both the request and the value in effect. I separate them. The public startupThreshold and restartThreshold states keep their meaning as the values in effect, and the store privately keeps the value last asked for beside each of them. The effective value is then always the smaller of the request and the current ceiling, recalculated whenever either one changes.

A simpler idea would be to raise a threshold whenever the ceiling grows, without remembering anything. That cannot work, because there is no way to know how far to raise it. Going up to the new ceiling would turn a default startup threshold of 2.5 into 49.5, which is far worse than the present fault. Going back to the default would discard a threshold that the caller had set deliberately.

I also considered leaving the public states unclamped and applying the cap where they are read. That would change what every reader of startupThreshold and restartThreshold receives, and each reader would need to know about the half second. Keeping the clamped value in the public states means that existing readers need no change. ViewProvider supplies a PlayerStore2 and ComponentFactory holds a provider for one, and neither is affected, since the constructor parameters stay as they are.

The remembered values use the same ReadOnlyState and MutableStateImpl pair as the rest of the class, and they are updated through asMutable. Plain private variables would also hold a Double, but then the request and the effective value would be written by two different mechanisms. Following the existing pattern gives the request whatever guarantees the other states already have. Each one starts with the value of the threshold state that the store was created with, so the defaults of 2.5 and 5 count as requests.

With the new lines, the first example ends differently. A level of 2 still gives 1.5 for both thresholds, and a return to 50 gives 2.5 and 5. Intermediate levels work too: a level of 4 has a ceiling of 3.5, so the startup threshold returns to 2.5 while the restart threshold rises only to 3.5. In the second example, 60 is held at 49.5 while the level is 50, and it becomes 60 when the level reaches 100.

Invalid input needs care. A forward level of zero or less is ignored today, thresholds included, and I keep the condition as a positive check on the level rather than an inverted early return. The two forms differ for NaN: the positive check drops it, while a test for zero or less would let it through. A negative threshold is raised to 0 before it is remembered, so a request of -1 takes effect as 0 and stays 0 however the level moves.

Observers deserve a thought as well. Today a forward level change touches a threshold only if it exceeds the ceiling. I write a threshold after a level change only if the fitted value differs from the current one, so a level change that does not affect a threshold causes no extra update. The new behaviour does mean that a higher level can now produce a threshold update where there was none, and that is the point of the change. An explicit threshold command still always updates its state, as it does now.

Creating a store from a PlayerConfig goes through the same commands. With low latency, the requests are 0 and 0, so raising the level later leaves both thresholds at 0. Without it, a configured startup threshold of 20 with a forward duration of 10 still starts at 9.5, but it becomes 20 once the level allows it. The dispatch order there can stay as it is, since the outcome no longer depends on it, and the header comment has to say so.

One assumption should be checked. If other code writes directly to a threshold state that it passed to the constructor, the remembered request will not follow, and the next forward level change will put the remembered value back. The header says that states change only through dispatched commands, so this is probably not a practical concern, but a quick search for such writes is worthwhile.

A test should lower the level to 2 and raise it to 50, then expect 2.5 and 5, and should stop at 4 to pin the partial case. It should send a threshold of 60 and a level of 100 in both orders and expect 60 each time. It should also check that a new threshold set while the ceiling is low replaces the older request, and that levels of 0 and -1 leave the thresholds alone. Finally, a low latency store whose level is raised should keep both thresholds at 0.

@@ -3,9 +3,10 @@
  * and destroyed flags) and changes them only through dispatched PlayerSettingCommand values.
  * States are typed read-only, and dispatch casts each one with asMutable before updating, so any
  * state passed in must be a MutableState2 at runtime. fromConfig builds a store from PlayerConfig
- * and sends buffer and threshold values through dispatch, so they pass the same clamping. Order
- * matters: the forward buffer level must be set before the startup and restart thresholds, because
- * both are capped at that level minus half a second.
+ * and sends buffer and threshold values through dispatch, so they pass the same clamping. The
+ * startup and restart thresholds are capped at the forward buffer level minus half a second. The
+ * store remembers the thresholds that were asked for and applies the cap again whenever the forward
+ * level changes, so the order of these commands does not affect the values they end up with.
  */
 package com.bitmovin.player.state
 
@@ -16,6 +17,9 @@
 /**
  * Defaults are volume 100 unmuted on both sides, forward buffer 50 s, backward 0 s, startup 2.5 s,
  * restart 5 s, disconnected and not in background.
+ *
+ * startupThreshold and restartThreshold hold the values in effect. These are lower than the values
+ * last asked for while the forward buffer level leaves no room for them.
  */
 class PlayerStore2(
     val localVolume: ReadOnlyState<Volume> = MutableStateImpl(Volume(volume = 100, muted = false)),
@@ -67,7 +71,9 @@
 
             // With low latency this sets level 10, then thresholds 0 and 0 within 0..9.5. A
             // non-positive forward duration is ignored, so the default 50 remains and the
-            // thresholds are clamped against 49.5.
+            // thresholds are clamped against 49.5. A clamped threshold is still remembered: a
+            // startup threshold of 20 with a forward duration of 10 starts at 9.5 and becomes 20
+            // once the forward level allows it. The low latency thresholds stay 0 at any level.
             store.dispatchAll(
                 PlayerSettingCommand.SetForwardTargetBufferLevel(forwardTargetBufferLevel),
                 PlayerSettingCommand.SetStartupThreshold(startupThreshold),
@@ -85,8 +91,21 @@
         get() = (forwardTargetBufferLevel.value - MIN_BUFFER_LENGTH_IN_SECONDS).coerceAtLeast(0.0)
 
     /**
+     * The startup threshold last asked for, before the ceiling is applied. It starts with the value
+     * the store is created with, and only SetStartupThreshold replaces it.
+     */
+    private val requestedStartupThreshold: ReadOnlyState<Double> = MutableStateImpl(startupThreshold.value)
+
+    /**
+     * The restart threshold last asked for, before the ceiling is applied. It starts with the value
+     * the store is created with, and only SetRestartThreshold replaces it.
+     */
+    private val requestedRestartThreshold: ReadOnlyState<Double> = MutableStateImpl(restartThreshold.value)
+
+    /**
      * Volumes and thresholds are clamped into range, while an out-of-range buffer level is dropped
-     * and leaves every state unchanged.
+     * and leaves every state unchanged. A threshold lowered by the ceiling rises again, up to the
+     * value last asked for, when the forward buffer level grows.
      */
     override fun dispatch(action: PlayerSettingCommand) {
         when (action) {
@@ -142,32 +161,18 @@
                 remoteVolume.asMutable().update { it.copy(muted = false) }
             }
             is PlayerSettingCommand.SetForwardTargetBufferLevel -> {
-                // Zero or a negative level is ignored entirely, thresholds included.
-                if (action.level > 0.0) {
-                    forwardTargetBufferLevel.asMutable().update { action.level }
-
-                    // Thresholds above the new ceiling are lowered, but they are never raised when
-                    // the ceiling grows. For example, a level of 2 gives a ceiling of 1.5, so a
-                    // startup threshold of 2.5 drops to 1.5.
-                    if (startupThreshold.value > clampedForwardTargetBufferLevel) {
-                        startupThreshold.asMutable().update { clampedForwardTargetBufferLevel }
-                    }
-                    if (restartThreshold.value > clampedForwardTargetBufferLevel) {
-                        restartThreshold.asMutable().update { clampedForwardTargetBufferLevel }
-                    }
-                }
+                // A level of 2 gives a ceiling of 1.5, so a startup threshold of 2.5 drops to 1.5.
+                // Raising the level to 50 afterwards brings the threshold back to 2.5.
+                updateForwardTargetBufferLevel(action.level)
             }
             is PlayerSettingCommand.SetStartupThreshold -> {
-                startupThreshold.asMutable().update {
-                    // With a forward level of 2, a threshold of 3 becomes 1.5 and -1 becomes 0.
-                    action.threshold.coerceIn(0.0, clampedForwardTargetBufferLevel)
-                }
+                // With a forward level of 2, a threshold of 3 takes effect as 1.5 and -1 as 0. The
+                // 3 is remembered and takes effect once the forward level reaches 3.5.
+                requestThreshold(startupThreshold, requestedStartupThreshold, action.threshold)
             }
             is PlayerSettingCommand.SetRestartThreshold -> {
-                restartThreshold.asMutable().update {
-                    // Clamped like the startup threshold, against the same ceiling.
-                    action.threshold.coerceIn(0.0, clampedForwardTargetBufferLevel)
-                }
+                // Clamped and remembered like the startup threshold, against the same ceiling.
+                requestThreshold(restartThreshold, requestedRestartThreshold, action.threshold)
             }
             is PlayerSettingCommand.SetBackwardTargetBufferLevel -> {
                 // Zero is accepted here, unlike the forward level; a negative level is dropped.
@@ -190,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Stores a positive forward level and then fits both thresholds to the new ceiling. Zero or a
+     * negative level is ignored entirely, thresholds included.
+     */
+    private fun updateForwardTargetBufferLevel(level: Double) {
+        if (level > 0.0) {
+            forwardTargetBufferLevel.asMutable().update { level }
+
+            refitThreshold(startupThreshold, requestedStartupThreshold)
+            refitThreshold(restartThreshold, requestedRestartThreshold)
+        }
+    }
+
+    /**
+     * Remembers value in requested and puts as much of it into effect as the ceiling allows. A
+     * negative value counts as a request for 0.
+     */
+    private fun requestThreshold(
+        threshold: ReadOnlyState<Double>,
+        requested: ReadOnlyState<Double>,
+        value: Double,
+    ) {
+        val nonNegativeValue = value.coerceAtLeast(0.0)
+        requested.asMutable().update { nonNegativeValue }
+        threshold.asMutable().update {
+            nonNegativeValue.coerceAtMost(clampedForwardTargetBufferLevel)
+        }
+    }
+
+    /**
+     * Applies the current ceiling to the remembered request. This lowers or raises the threshold,
+     * but never above the request, and leaves the state alone when its value already fits.
+     */
+    private fun refitThreshold(
+        threshold: ReadOnlyState<Double>,
+        requested: ReadOnlyState<Double>,
+    ) {
+        val fittedValue = requested.value.coerceAtMost(clampedForwardTargetBufferLevel)
+        if (threshold.value != fittedValue) {
+            threshold.asMutable().update { fittedValue }
+        }
+    }
 }
